Each firmware update has to be assembled by hand from the separate start, data and end commands. Every caller works out the block count, the offsets, the 16-bit sequence numbers and the image checksum itself. Nothing checks that an image fits the protocol's 16-bit sequence. A large image would wrap its sequence numbers without any error, and the grip would receive a corrupt update.

The command builder should be able to produce the complete, ordered command sequence for a firmware image, including the checksum. It should refuse images the protocol cannot number, so that each caller stops re-deriving the framing rules.

The factory currently builds single frames. Those are createOtaStartCommand with a 32-bit size, createOtaDataCommand with a 16-bit sequence and a slice of the buffer, and createOtaEndCommand with a 16-bit checksum. All of the knowledge that ties them into one firmware update sits with the caller. That covers block numbering from 1, blocks of OTA_BLOCK_SIZE with a shorter last block, and the checksum defined as the sum of the image bytes masked to FFFF. The update manager rebuilds that logic itself: it computes the block count with a ceiling division, derives offset and length per sequence, and has its own checksum method.

That split leaves a real gap in the framing. createOtaDataCommand keeps only the low 16 bits of seq, and its comment says so with the example of 300 giving 01 2C. Nothing anywhere decides what happens when an image needs more blocks than 16 bits can number. For example, block 65537 would go out as sequence 00 01, the same as block 1. The grip answers data blocks with 90 SSSS, start with 90 0000 and end with 90 FFFF, so the sequence space also collides with those two reserved answers. A data block numbered 0xFFFF would produce a result frame the caller cannot tell apart from the end result. The usable data sequences are therefore 1 through 0xFFFE. With 16-byte blocks, that caps the image at 0xFFFE times 16, which is 1048544 bytes.

I want the factory to own the whole sequence, since it already owns every byte of each frame. I am adding createOtaCommands(byte[] image), which returns a List of byte arrays in write order. The list holds the start command with image.length, one data command per block with sequences from 1, and the end command with the checksum. Alongside it I am adding getOtaBlockCount(int size) and calculateOtaChecksum(byte[] image), so a caller that streams blocks one at a time can use the same rules without materialising the list. A MAX_OTA_BLOCKS constant of 0xFFFE records the numbering limit.

The alternative the code suggests is to tighten createOtaDataCommand itself, rejecting seq outside 1..0xFFFE or length above OTA_BLOCK_SIZE. Its comment openly says length isn't limited and only the low bits of seq are sent. Callers may rely on that permissive behaviour, and changing which exceptions an existing method throws is not what this task is about. The per-frame methods keep their contracts exactly. The new sequence builder checks the whole image once, up front, before any command is built.

The checksum needs care. The protocol table says "sum of image bytes & FFFF", and Java bytes are signed. I take each byte as its unsigned value, b & 0xFF, which is the reading that matches a device summing raw image bytes. An image of FF FF then gives 0x01FE. A signed sum would give -2, which masks to 0xFFFE, a different checksum. I mask inside the loop so the int never grows unbounded, and masking on every step gives the same low 16 bits as masking at the end. The update manager's own checksum probably follows the same unsigned rule, but that still has to be checked before anyone switches it over to the new helper.

For the block count I avoid the (size + OTA_BLOCK_SIZE - 1) / OTA_BLOCK_SIZE form. It overflows for sizes near Integer.MAX_VALUE. Instead I use size / OTA_BLOCK_SIZE plus one when there is a remainder. For the image lengths that actually occur, the results are identical.

Take a 40-byte image as a worked example. Today a caller has to work out three blocks and then call the start, data and end methods in the right order with the right offsets. With the new method, the list holds five arrays. The first is 10 00 00 00 28. Then come 11 00 01 with bytes 0..15, 11 00 02 with bytes 16..31, and 11 00 03 with bytes 32..39, the last being 11 bytes long instead of 19. The last is 12 followed by the two checksum bytes.

A 2,000,000-byte image needs 125000 blocks. Today nothing stops it, and sequences would wrap after 65535. With the new method, IllegalArgumentException is thrown before any command is built, and its message names the block count and the limit.

An empty image is the other edge. It would yield a start with size 0, no data and an end with checksum 0, which is almost certainly a caller mistake rather than a real update. I reject it with IllegalArgumentException as well. A one-byte image gives a single data command 11 00 01 with one payload byte. An image of exactly 16 bytes gives one full 19-byte block and no empty trailing block, because the remainder check adds a block only when size % OTA_BLOCK_SIZE is non-zero.

While I am in this code I am also consolidating the repeated manual shifting. A private putBigEndian(target, index, value, count) writes the low count bytes of value most-significant first. The start, data and end builders use it instead of spelling out each shift. The bytes produced are identical: size 70000 still gives 10 00 01 11 70, seq 300 still gives 01 2C, and the end command still carries the low 16 bits of the checksum. The comments about those examples and about low bits stay true, so they stay as they are. The file header already says wider values are split big-endian by shifting, which remains accurate. The class javadoc gains a short paragraph after the table describing the whole-image builder and its limits, and the javadoc of createOtaCommands says that the caller still writes one command at a time and waits for each 90 result.

The list needs java.util.List and java.util.ArrayList, which are the only new imports. I size the ArrayList with blockCount + 2 and spell out its element type rather than relying on the diamond, to stay safe with older language levels. Every existing call keeps compiling and returns the same arrays. That includes the status, mode, reset and sample commands, the wakeup command, and the OTA start, data and end calls with OTA_BLOCK_SIZE.

Tests should pin several things. The 40-byte layout above should be checked byte for byte, including the short last block and the start size bytes. The checksum of FF FF should be 0x01FE. Exactly 16 bytes should give one block, and 17 bytes two. An empty image and an image of 0xFFFE * 16 + 1 bytes should both be rejected. An image of exactly 0xFFFE * 16 bytes should be accepted, with its last data command carrying FF FE. A regression test should confirm that the per-frame builders still produce 10 00 01 11 70 for 70000 and 01 2C for sequence 300.

@@ -5,6 +5,9 @@
  * reply frame.
  */
 package support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the commands written to the grip (service fff0, characteristic fff3). Byte 0 is the
@@ -25,6 +28,10 @@
  * 11 SS SS data(1..16)     firmware block, sequence from 1                 -> 90 SSSS result
  * 12 CC CC                 firmware update end, sum of image bytes & FFFF  -> 90 FFFF result
  * </pre>
+ * <p>
+ * createOtaCommands builds the whole 10, 11..., 12 sequence for a firmware image. Data sequences
+ * run from 1 and stay below FFFF, which the end result uses, so an image may need at most
+ * MAX_OTA_BLOCKS blocks.
  */
 public class CommandFactory {
 
@@ -56,6 +63,9 @@
 
     /** Largest firmware block in one OTA data command (20-byte writes). */
     public static final int OTA_BLOCK_SIZE = 16;
+
+    /** Most data blocks one update can number: sequence 0000 answers start, FFFF answers end. */
+    public static final int MAX_OTA_BLOCKS = 0xFFFE;
 
     public static byte[] createWakeupCommand() {
         return new byte[]{CMD_WAKEUP};
@@ -99,7 +109,10 @@
 
     public static byte[] createOtaStartCommand(int size) {
         // Example: size 70000 is 0x00011170 and yields the bytes 10 00 01 11 70.
-        return new byte[]{CMD_OTA_START, (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size};
+        byte[] command = new byte[5];
+        command[0] = CMD_OTA_START;
+        putBigEndian(command, 1, size, 4);
+        return command;
     }
 
     public static byte[] createOtaDataCommand(int seq, byte[] buffer, int offset, int length) {
@@ -108,8 +121,7 @@
         byte[] command = new byte[3 + length];
         command[0] = CMD_OTA_DATA;
         // Only the low 16 bits of seq are sent. Example: seq 300 gives 01 2C.
-        command[1] = (byte) (seq >>> 8);
-        command[2] = (byte) seq;
+        putBigEndian(command, 1, seq, 2);
         // offset and length must lie inside buffer, or System.arraycopy throws
         // IndexOutOfBoundsException. length isn't limited here.
         System.arraycopy(buffer, offset, command, 3, length);
@@ -118,6 +130,65 @@
 
     public static byte[] createOtaEndCommand(int checksum) {
         // Only the low 16 bits of checksum are sent, as the sum & FFFF in the table.
-        return new byte[]{CMD_OTA_END, (byte) (checksum >>> 8), (byte) checksum};
+        byte[] command = new byte[3];
+        command[0] = CMD_OTA_END;
+        putBigEndian(command, 1, checksum, 2);
+        return command;
+    }
+
+    /**
+     * Number of data commands needed for an image of the given size, the last block possibly
+     * shorter than OTA_BLOCK_SIZE.
+     */
+    public static int getOtaBlockCount(int size) {
+        return size / OTA_BLOCK_SIZE + (size % OTA_BLOCK_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Checksum for createOtaEndCommand: the sum of the image bytes, each taken as 0..255, kept to
+     * the low 16 bits.
+     */
+    public static int calculateOtaChecksum(byte[] image) {
+        int sum = 0;
+        for (byte b : image) {
+            sum = (sum + (b & 0xFF)) & 0xFFFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds every command of a firmware update for image, in the order they are written: the
+     * start command with the image size, one data command per block with sequences from 1, and
+     * the end command with the image checksum. The caller still writes one command at a time and
+     * waits for the 90 result frame of each before the next.
+     *
+     * @throws IllegalArgumentException if image is empty or needs more than MAX_OTA_BLOCKS blocks
+     */
+    public static List<byte[]> createOtaCommands(byte[] image) {
+        int blockCount = getOtaBlockCount(image.length);
+        if (blockCount == 0) {
+            throw new IllegalArgumentException("Firmware image is empty");
+        }
+        if (blockCount > MAX_OTA_BLOCKS) {
+            throw new IllegalArgumentException("Firmware image needs " + blockCount + " blocks, at most " + MAX_OTA_BLOCKS + " fit");
+        }
+        List<byte[]> commands = new ArrayList<byte[]>(blockCount + 2);
+        commands.add(createOtaStartCommand(image.length));
+        for (int seq = 1; seq <= blockCount; seq++) {
+            int offset = (seq - 1) * OTA_BLOCK_SIZE;
+            int length = Math.min(OTA_BLOCK_SIZE, image.length - offset);
+            commands.add(createOtaDataCommand(seq, image, offset, length));
+        }
+        commands.add(createOtaEndCommand(calculateOtaChecksum(image)));
+        return commands;
+    }
+
+    /**
+     * Writes the low count bytes of value into target at index, most significant first.
+     */
+    private static void putBigEndian(byte[] target, int index, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[index + i] = (byte) (value >>> (8 * (count - 1 - i)));
+        }
     }
 }
